When a layout given to RegisterBinding.bind lacks several of the required views, the NullPointerException names only the first one in lookup order. Someone fixing a broken or trimmed-down act_newregister variant has to fix that id, run again, and meet the next missing one, once per gap. The exception should name every required view that is missing in one message. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the order in which views are looked up should not change.

Today bind walks the thirteen required ids inside the labelled block missingId. Before each findViewById call it stores the id in the local id. The first lookup that returns null breaks out of the block. Below the block, the code turns that one id into its package:type/name form with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Whatever comes after the failing lookup is never examined, so the message can only ever describe one gap.

That is exactly right for building the object, because the constructor needs every view and there is no point continuing once one is absent. For diagnosis it is poor. The fields have names like yzmView and pactView that differ from ids such as btn_yzm and pact, so a layout variant is easy to get partly wrong. A layout missing three views costs three round trips before it binds. The fix belongs in this class, since producing this failure is part of its own job.

I want to keep the fast path untouched. The labelled block stays as it is, with the same lookups in the same order, the same early break and the same constructor call. Only the failure path after the block changes. Once we know binding has failed, it rescans all required ids and collects the resource name of each one that is missing. A failing bind is rare and already about to throw, so thirteen more findViewById calls there cost nothing that matters.

The code itself suggests another route: rewrite the block so it keeps going after a miss and records each gap as it goes. I reject that. It would mean touching all thirteen checks, adding a flag, and tracking which typed locals are valid before the constructor call. That is a large, error-prone rewrite of code that works. A separate rescan leaves the working code alone and puts the new behaviour in one small helper.

The rescan needs the ids as data, so I add a private static final int array, REQUIRED_IDS, listing them in the same order bind uses: btn_success, btn_yzm, cblogin, close, function, ivShowpass, pact, password2, reg_code, rev_password, titleBar, tvTitle, username. This list now duplicates the sequence in the block. A view added to bind but not to the array would only be left out of a multi-view message, and the single-view message would stay correct. Still, I put a comment on the array saying the two must be kept in step by hand. R.id fields may not be compile-time constants in a library module, but a static array initializer only needs their values at class initialisation, which is fine.

The helper, missingViewNames, loops over REQUIRED_IDS, calls rootView.findViewById on each, and adds getResourceName of every null result to an ArrayList. In a comparison with null, the generic findViewById infers View, so no cast is involved and no ClassCastException can come from the rescan. The list keeps lookup order. That matters for the guarantee below.

Ordering gives a useful invariant. The block breaks at the first missing id in REQUIRED_IDS order, and every id before it was found. So the first entry the rescan produces is always the resource name of id, the same name the old code put in the message. I keep computing missingId from id as before and use it for the single-view message. The plural message starts with that same name, so the view that stopped the block always leads.

For the message itself, if the list has at most one entry I throw the existing exception unchanged: NullPointerException with "Missing required view with ID: " plus missingId. Anyone matching on that text for a single gap sees no difference. If there are two or more, the exception is still a NullPointerException, so anything catching by type keeps working. Its text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than a view binding should assume. That means a new import for TextUtils, plus java.util.ArrayList and java.util.List for the helper.

Here is an example. A root lacks both cblogin and pact, with names resolved in the resources' own package, probably com.tellerel.core. The block finds btn_success and btn_yzm, misses cblogin and breaks with id equal to R.id.cblogin. Today the exception reads "Missing required view with ID: com.tellerel.core:id/cblogin" and pact goes unmentioned. With the rescan, the list holds the names for cblogin and pact in that order, so the message reads "Missing required views with IDs: com.tellerel.core:id/cblogin, com.tellerel.core:id/pact".

A second example: only username is missing. The block runs through twelve successful lookups and breaks on R.id.username. The rescan returns one name, so the message is "Missing required view with ID: com.tellerel.core:id/username", identical to today. A complete layout never leaves the block. It returns from the constructor call, and the rescan does not run.

There are edge cases. getResourceName throws Resources.NotFoundException if an id cannot be resolved. Today that can only happen for the one id that broke the block. Now it can happen for any missing id during the rescan, so I note it in the helper's comment. Since every id here comes from R, this is very unlikely. The list cannot be empty after a break, because id itself is missing and findViewById on the same tree gives the same answer. I still test size at most one instead of exactly one, so an empty list falls back to the familiar message rather than an empty plural one. A root of the wrong type behaves as before. A RelativeLayout cast failure can still only occur after all lookups succeed, which never reaches the new code.

Some comments need mending. The file header says bind throws on the first id it cannot find. It still stops there, but the exception now names all missing views, so I reword it. The Example comment inside bind still holds for cblogin alone, and I extend it with the cblogin-plus-pact case so it shows the rescan. The bind javadoc gains a sentence on what the exception reports. The comment above getResourceName stays true and stays.

Callers are unaffected. RegisterActivity calls RegisterBinding.inflate(layoutInflater) and reads usernameInput, regCodeInput, password2Input, titleView, btnSuccess, closeLayout and yzmView. None of those fields, the inflate overloads, bind's signature or getRoot change. Only the text of a failure that the real layout never triggers differs, and only when two or more views are missing.

A test should pin down three things. First, a root missing a single required view still gets the exact old message. Second, a root missing two non-adjacent views, such as cblogin and pact, gets the plural message with both names in lookup order, the first matching the id that broke the block. Third, a complete RelativeLayout root still binds with every field set. A further check that REQUIRED_IDS and the block agree would guard against the two lists drifting apart. For example, it could remove every id from a full layout and assert that the plural message names all thirteen in lookup order.

@@ -2,11 +2,13 @@
  * Looks up the thirteen required child views of R.layout.act_newregister and keeps them in public
  * final fields next to the RelativeLayout root. Either inflate overload inflates the layout and
  * hands the root to bind, and bind is the only caller of the private constructor. bind resolves
- * the ids in a fixed order and throws on the first one it cannot find, so any instance that gets
- * built has every field set to a found view.
+ * the ids in a fixed order and stops at the first one it cannot find, so any instance that gets
+ * built has every field set to a found view. When it stops, it checks every required id once more
+ * and throws a single exception that names all of the missing views, not only the first.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import com.tellerel.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RegisterBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -67,6 +72,17 @@
 
   @NonNull
   public final EditText usernameInput;
+
+  /**
+   * The ids bind requires, in the order bind looks them up. Kept in step with bind by hand: a view
+   * added to or removed from bind has to be added to or removed from this list too, or the
+   * message for several missing views will be incomplete.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_success, R.id.btn_yzm, R.id.cblogin, R.id.close, R.id.function, R.id.ivShowpass,
+      R.id.pact, R.id.password2, R.id.reg_code, R.id.rev_password, R.id.titleBar, R.id.tvTitle,
+      R.id.username,
+  };
 
   /**
    * Only stores references and does no lookups of its own; the null checks all happen in bind
@@ -123,7 +139,8 @@
 
   /**
    * Works on any already inflated root that contains all of the ids below. findViewById searches
-   * the whole subtree, so the views may sit at any depth, not only as direct children.
+   * the whole subtree, so the views may sit at any depth, not only as direct children. If any of
+   * them is missing, the NullPointerException names every missing id, in lookup order.
    */
   @NonNull
   public static RegisterBinding bind(@NonNull View rootView) {
@@ -131,7 +148,8 @@
     int id;
     // Example: if R.id.cblogin is absent, the third check breaks out with id still holding
     // R.id.cblogin. The two views found before it are discarded, and the exception below names
-    // cblogin.
+    // cblogin. If R.id.pact is absent as well, the block never reaches it, but the rescan after
+    // the block finds it and the exception names cblogin and then pact.
     missingId: {
       id = R.id.btn_success;
       Button btnSuccess = rootView.findViewById(id);
@@ -220,6 +238,30 @@
     // getResourceName turns the numeric id into its package:type/name form for the message. It
     // throws Resources.NotFoundException instead if the id cannot be resolved.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first gap, so every required id is checked again to name all missing
+    // views in one message. The first name in the list is always missingId, because the rescan
+    // walks the ids in the same order as the block and everything before id was found.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the package:type/name of every id in REQUIRED_IDS that rootView does not contain, in
+   * lookup order. Only called after bind has already found one of them missing. Like the message
+   * for a single view, it throws Resources.NotFoundException if a missing id cannot be resolved.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
